When a pushed company's name matches more than one existing company, the push is judged against whichever record the name lookup happens to return first. If that first record is a namesake with a different credit code or outside the 330783 area, the push is rejected even though another record with the same name and code sits in the right area and could be linked. All companies found by name should be considered, and the push should be checked against the one that actually fits it. It should be rejected only when none of them can be linked.

Today the name branch of push takes the list returned by getCompanyAndCompanySuperviseAndCompanyDyByNameExcludeDelete, keeps only nameModelList.get(0), and runs every later decision against that one record. The comment above that line states it outright: any further matches are ignored. So the outcome of a push depends on the order in which the remote service returns the matches, not on the data itself.

That order matters because company names are not unique across the platform. The area check only restricts the pushed company's own area, not the existing records found by name. Two companies can share a name in different districts, or a stale record can share the name under a different credit code. Whenever such a namesake happens to come first, the credit code comparison fails and the push ends with "该企业名称已存在于浙里卫企应用，但信用代码不相同". The area check can fail the same way and give the "未在东阳市辖区下" rejection, even though a later record in the list has the same code, lies under 330783, and would pass every check.

Here is a concrete case. The name lookup returns A, with a different code and detail area 330782000000, and then B, with the pushed code, detail area 330783001000, isDec false and data source DONG_YANG_SYSTEMS. Under the current lines A is examined, its code differs, and the push throws the credit-code-mismatch exception. Under the new lines B is chosen, passes the credit code, area, classification and data source checks, and is linked and updated just as a single match would be. A second case returns A with the pushed code under 330783 but classified, and then B with the pushed code under 330783, unclassified and from OLINETRAIN. Today that push is rejected as already classified. With the new selection B is linked.

I want to leave the checks themselves alone. The nested sequence of credit code equality, the 330783 prefix on getAreaDetailId, the isDec test and the two allowed data sources carries specific log lines and exception texts. It also holds the linking body that writes the DY record and the update model, and none of that is wrong. The weak point is only the choice of record. So I replace the get(0) call with a call to a private selector that returns the record the existing checks should run against. The nested block below stays exactly as it is.

One alternative is to flatten the branch: filter the list down to same-code records, reject if it is empty, filter again by area, and so on. That means re-indenting the whole linking body and restating every rejection in a new shape, which is a much larger disturbance for the same result. A selector that feeds the unchanged checks keeps each message and each write where it is.

The selector walks the list once in order. It skips records whose unified social credit code is not equal to the pushed one, using Objects.equals just like the existing comparison, so two null codes still count as equal. It remembers the first same-code record. Among same-code records whose detail area starts with 330783, it returns at once the first one that would pass the linking checks. Otherwise it remembers the first same-code record in the area. After the loop it falls back in order: the first same-code record in the area, then the first same-code record anywhere, and finally the first record of the list.

Those fallbacks are what keep the rejections meaningful. If no record shares the code, the first record reaches the code comparison, fails it, and the push gets the same credit-code-mismatch rejection as today. If records share the code but none is under 330783, a same-code record fails the area check and gives the area rejection. If same-code records lie in the area but none can be linked, the first of them reaches the isDec and data source checks and fails one of them with its usual message. A list with a single match behaves exactly as before in every case, because every branch of the selector returns that one record.

Linkability inside the selector has to agree with the checks it predicts. The data source test mirrors the existing one: OLINETRAIN or DONG_YANG_SYSTEMS compared through getValue().equals(getDataSource()). For classification I treat a record as linkable only when getIsDec is explicitly false, written as Boolean.FALSE.equals so it works whether the getter returns a primitive or a wrapper. If I treated a null flag as unclassified, the selector could prefer that record over a properly linkable one, and the later if (company.getIsDec()) would then fail on unboxing. Requiring false means such a record is never preferred.

The area test in the selector needs a similar guard. The existing check calls getAreaDetailId().toString() on the chosen record, and I leave that call unchanged. But the selector now looks at records that were never examined before, and one of them may lack a detail area. So its helper first checks that the id is non-null and only then applies StrUtil.startWith with "330783". A record without an area is simply not preferred. It can still be chosen as the first same-code fallback, and then it meets the same unchanged call it would meet today if it came first.

A few comments become false and need mending. The header describes a name match as being rejected whenever it fails a condition, and it says nothing about several matches. It should now say which record is checked when several share the name. The comment on the get(0) line is replaced. The comment before the area rejection currently speaks of the existing company's area; it now means no same-code match lies under 330783. The comment before the code-mismatch rejection now means no company with this name shares the code. The comment after the code lookup, which says no company had this name, is still true, because that lookup is reached only when the name list is empty.

Nothing a caller sees changes apart from which pushes succeed. push still returns true on success and throws ServiceException on failure, with the same texts, and the controller maps the boolean to a response state exactly as before. No extra remote calls are made. The selector works on the list already fetched, and synchronized still covers the whole check-then-save sequence.

There is one deliberate consequence to keep in mind. When two records share both the name and the code inside 330783, which is duplicated data, the linkable one wins over an earlier classified or foreign-source one. I think that is right, because the classified record is left untouched either way and the push attaches to the record that may be taken over. If several are linkable, the first in list order is used, which matches today's first-match habit.

Tests should pin down the ordering cases with mocked providers. A different-code namesake listed before a valid same-code record must lead to linking the second one: updateCompanyByIdList receives its id, and saveCompanyDyByOne receives it with the pushed DY id. A list where no record shares the code must still throw the mismatch text. Same-code records only outside 330783 must still throw the area text. A classified same-code record followed by a linkable one must link the latter, and a classified record alone must still throw the classified text. A single-element list should reproduce every current outcome, and a same-code record with a null detail area placed before a valid one must not throw.

@@ -2,9 +2,11 @@
  * Receives a company pushed from the DY side and, through remote Dubbo services, either links it
  * to an existing company or creates a new one. push runs its checks in order: the pushed data
  * source id must not already be on a non-deleted company, the area must exist with an id starting
- * with 330783, and then the name is checked, followed by the credit code. A name match is linked
- * only when its credit code is equal, its area is under 330783, it is not classified, and its data
- * source is OLINETRAIN or DONG_YANG_SYSTEMS; every other name match is rejected. A company that
+ * with 330783, and then the name is checked, followed by the credit code. When several companies
+ * share the pushed name, the one checked is a match with an equal credit code, preferring one
+ * under 330783 and, among those, one that can be linked. A name match is linked only when its
+ * credit code is equal, its area is under 330783, it is not classified, and its data source is
+ * OLINETRAIN or DONG_YANG_SYSTEMS; otherwise the push is rejected. A company that
  * matches neither by name nor by code is saved as a new record. Each rejection throws
  * ServiceException and most also log the name and code.
  */
@@ -81,9 +83,10 @@
         // 是否存在相同名称
         List<CompanySuperviseModel> nameModelList = companyProvideBySuperviseService.getCompanyAndCompanySuperviseAndCompanyDyByNameExcludeDelete(Collections.singletonList(param.getName()));
         if (CollUtil.isNotEmpty(nameModelList)) {
-            // Only the first company found with this name is examined; any further matches are
-            // ignored.
-            CompanySuperviseModel company = nameModelList.get(0);
+            // Every company found with this name is considered; the checks below run against the
+            // one that fits the push best, so a namesake listed first no longer decides the result
+            // on its own.
+            CompanySuperviseModel company = pickNameMatch(nameModelList, param);
             // 是否信用代码一致
             if (Objects.equals(company.getUnifiedSocialCc(), param.getUnifiedSocialCc())) {
                 // Reached only when the credit codes are equal; Objects.equals also treats two
@@ -138,12 +141,13 @@
                     // skipped.
                     return true;
                 }
-                // Reached when the credit codes are equal but the existing company's area lies
-                // outside 330783.
+                // Reached when companies with this name and an equal credit code exist, but none
+                // of them lies under 330783.
                 log.error("该企业名称已存在于浙里卫企应用，且信用代码相同，但该企业在浙里卫企应用行政区划未在东阳市辖区下：{} {}", param.getName(), param.getUnifiedSocialCc());
                 throw new ServiceException("该企业名称已存在于浙里卫企应用，且信用代码相同，但该企业在浙里卫企应用行政区划未在东阳市辖区下");
             }
-            // Reached when the name matches but the credit codes differ.
+            // Reached when companies with this name exist, but none of them has an equal credit
+            // code.
             log.error("该企业名称已存在于浙里卫企应用，但信用代码不相同：{} {}", param.getName(), param.getUnifiedSocialCc());
             throw new ServiceException("该企业名称已存在于浙里卫企应用，但信用代码不相同");
         }
@@ -190,4 +194,59 @@
         return true;
     }
 
+    /**
+     * Chooses the company, among those found with the pushed name, that the checks in push run
+     * against. A company with an equal credit code that lies under 330783 and can be linked is
+     * taken first; failing that, the first company with an equal credit code under 330783, then
+     * the first company with an equal credit code anywhere, and only then the first company found.
+     * Each fallback leads to the rejection the checks give for that company.
+     */
+    private CompanySuperviseModel pickNameMatch(List<CompanySuperviseModel> nameModelList, CompanyAddDto param) {
+        CompanySuperviseModel firstSameCode = null;
+        CompanySuperviseModel firstSameCodeInArea = null;
+        for (CompanySuperviseModel model : nameModelList) {
+            if (!Objects.equals(model.getUnifiedSocialCc(), param.getUnifiedSocialCc())) {
+                continue;
+            }
+            if (Objects.isNull(firstSameCode)) {
+                firstSameCode = model;
+            }
+            if (!isUnderDyArea(model)) {
+                continue;
+            }
+            if (isLinkable(model)) {
+                return model;
+            }
+            if (Objects.isNull(firstSameCodeInArea)) {
+                firstSameCodeInArea = model;
+            }
+        }
+        if (Objects.nonNull(firstSameCodeInArea)) {
+            return firstSameCodeInArea;
+        }
+        if (Objects.nonNull(firstSameCode)) {
+            return firstSameCode;
+        }
+        return nameModelList.get(0);
+    }
+
+    /**
+     * Whether the company's detail area lies under 330783. A company without a detail area is not
+     * preferred.
+     */
+    private boolean isUnderDyArea(CompanySuperviseModel model) {
+        return Objects.nonNull(model.getAreaDetailId()) && StrUtil.startWith(model.getAreaDetailId().toString(), "330783");
+    }
+
+    /**
+     * Whether the company passes the classification and data source checks that linking requires.
+     * Only a company explicitly marked as not classified counts.
+     */
+    private boolean isLinkable(CompanySuperviseModel model) {
+        if (!Boolean.FALSE.equals(model.getIsDec())) {
+            return false;
+        }
+        return CompanyDataSourceEnum.OLINETRAIN.getValue().equals(model.getDataSource()) || CompanyDataSourceEnum.DONG_YANG_SYSTEMS.getValue().equals(model.getDataSource());
+    }
+
 }
